Finding an option in the multi-selector sheet is hard when the list is long. The search only matches the typed text as one piece, so "lab cent" misses "Central Lab", and good matches sit wherever the form put them. Options without a title disappear once a search is typed and erased. Options that are already approved are scattered through the list. Make the search accept words in any order, show the closest matches first and in view, and bring back every option when the search is blank, with approved ones on top. The approved answer must keep the form's option order.

The sheet currently has two ways of filling its list. On opening it submits `options.toList()`, which is everything in the order the form supplied. After that, each change of the search text submits `options.filter`, which keeps an option only if its title contains the trimmed query, ignoring case. Nothing else influences which rows appear or in what order.

The filter treats the query as a single string. Take the titles "Lab", "Central Lab" and "ABC". The query "lab cent" is not a substring of any of them, so the list becomes empty, although a person typing it clearly wants "Central Lab". The order of the words and the exact spacing between them both matter today, and neither should.

The second weakness is the handling of a blank query. For an option whose title is null, `it.title?.contains(query, ignoreCase = true)` is null, and null is not equal to true, so the option is dropped even when the query is an empty string. Such an option is present when the sheet opens, then vanishes as soon as something is typed and erased. The opening list and the blank-search list should be the same list, and the simplest guarantee is to build both with one function.

So I introduce `findOptions`, which takes the search text and the approved guids and returns the rows to show. The opening call passes null as the text, and the watcher passes whatever is in the search field. If the query has no words, the function returns all options, titled or not. Otherwise it returns only the matching ones, ranked.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. This never loses a result that today's rule finds, because a title that contains the whole trimmed query also contains each of its words. It only adds results. Fuzzy matching would tolerate typos as well, but it needs a threshold, and it would show rows whose presence is hard to explain, so I leave it out.

Looser matching makes ordering more important, since short words hit the middle of many titles. Three ranks are enough: the title starts with the query, every query word starts some word of the title, or at least one word is found only inside a word. A word start means the beginning of the title or a position after a character that is neither a letter nor a digit, so "ray" counts as a word start in "X-ray". `sortedBy` is stable, so options of equal rank keep the form's order.

With the same three titles, the query " ab " gives "Lab", "Central Lab", "ABC" today. Under the new rule "ABC" starts with the query and comes first, followed by "Lab" and "Central Lab", where "ab" is only inside a word. The query "lab cent" goes from no rows to "Central Lab", because both words begin a word of that title even though the title does not start with the phrase.

For a blank query I put the approved options first. With options a, b, c and only c approved, the sheet opens as c, a, b instead of a, b, c, so the user can review the current choice without scrolling through the rest. During a search I rank by match alone, because then the user is looking for a title, and an approved but weak match on top would work against that.

The approved group has to come from a copy of `selectedGuids` taken when the sheet opens, not from the adapter's working choice. If it followed the working choice, then ticking a few rows and erasing the search would reshuffle the list under the user's finger. With the fixed copy, the blank list has the same order each time during one opening. The clear button still calls only `clearChoice`, so it resubmits nothing and regroups nothing.

Ranking is of little use if the best match ends up above the visible area. `RecyclerView` tends to hold its position around a visible row when rows are inserted above it, so a user who has scrolled down and then types could miss the top results. Calling `scrollToPosition(0)` straight after `submitList` may be too early, because the adapter probably computes its differences in the background and applies them later. I therefore register an `AdapterDataObserver` that scrolls to the top when rows are inserted, removed or moved. I deliberately do not override the callbacks for changed rows, since ticking a checkbox probably arrives through those and must not move the list.

The new order must stay inside the sheet. `onSelectorClick` builds the result by walking `list` and keeping the guids that are in the choice, so options a, b, c with choice [c, a] give [a, c] however the rows were arranged. That code needs no change. Its comment should say that the sheet's order has no influence, because the two orders can now differ, and the comment on `options` needs the same clarification.

`findOptions` reads `options` each time it is called, as the present filter does, so a later search works on whatever `options` holds at that moment. The signature of `onSelectorClick`, which `MultiSelectorApproveClickListener` calls, stays as it is, and so does the constructor that `FCEditorFactory` uses. The query and its ranks become private nested types, because nothing outside this view needs them.

One trap lies in the word-start check. It repeats `indexOf` from the position after the last hit, and an empty word would pass that check in every title, because an empty string is found at position 0. Splitting " ab " on whitespace does yield empty pieces at both ends, so I filter them out when the query is built. A query made only of spaces then has no words and takes the blank path, which is also what the user expects.

Tests should pin the order for " ab " and the single hit for "lab cent", and check that an untitled option is back after the search is erased. They should also check that c, a, b is shown when only c is approved, that ticking rows does not regroup the blank list, and that approving after a search still yields guids in the form's order. The scroll behaviour needs an instrumented test or a manual check: scroll far down, type a query, and see that the first match is visible, then tick a row further down and see that the list stays put.

@@ -3,7 +3,9 @@
  * the starting selection. A tap on the field opens a bottom sheet, and its approve button, through
  * MultiSelectorApproveClickListener and onSelectorClick, writes the choice back into
  * selectedGuids. getMultipartDataPart, getEditedComponent, isFieldValid and isFilled all read
- * selectedGuids, so a choice only counts once it has been approved.
+ * selectedGuids, so a choice only counts once it has been approved. The sheet orders its rows for
+ * finding options: approved ones first, or the best matches first during a search. That order
+ * never reaches the field or the answer.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.multi_selector
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import okhttp3.MultipartBody
 import sib.melrovio.ru.common.tools.hideKeyboard
@@ -28,7 +31,7 @@
 
 /**
  * Selector of several options of a "form:list" component. The field shows the chosen titles; a
- * tap opens a bottom sheet with a searchable checkbox list.
+ * tap opens a bottom sheet with a checkbox list, searchable by words of the title in any order.
  */
 class MultiSelectorFCEView(context: Context, attrs: AttributeSet?) :
     BaseTextFieldFCEView(context, attrs),
@@ -36,7 +39,7 @@
 
     /**
      * Rebuilt on every setData; their order sets the order of titles in the field and of guids
-     * after approval.
+     * after approval. The sheet may show them in another order, see findOptions.
      */
     private val options = arrayListOf<DataFormOption>()
     /**
@@ -82,18 +85,32 @@
         val dialog = BottomSheetDialog(context)
         // The adapter works on a copy, so closing the sheet without approving keeps the old choice
         val adapter = MultiSelectorAdapter(ArrayList(selectedGuids))
+        // Fixed while the sheet is open, so ticking an option doesn't regroup the rows
+        val approvedGuids = selectedGuids.toSet()
 
         binding.selectorToolbar.title = data.title
         binding.listSearch.layoutManager = LinearLayoutManager(context)
         binding.listSearch.adapter = adapter
-        adapter.submitList(options.toList())
+        // The best matches are at the top, so go there whenever rows come, go or move. Rows that
+        // only change their content leave the scroll position alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTop()
+
+            private fun scrollToTop() {
+                binding.listSearch.scrollToPosition(0)
+            }
+        })
+        adapter.submitList(findOptions(null, approvedGuids))
 
         // The returned watcher goes to the approve listener so it can be removed when the sheet
-        // closes. Each change filters the full options list again by trimmed, case-insensitive
-        // title, e.g. " ab " shows "Lab" and "ABC"; options without a title never match.
+        // closes. Each change searches the full options list again.
         val searchTextWatcher = binding.innerSearchEditText.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim() ?: ""
-            adapter.submitList(options.filter { it.title?.contains(query, ignoreCase = true) == true })
+            adapter.submitList(findOptions(text, approvedGuids))
         }
         // Clears only the sheet's working copy; the field keeps its value until approve.
         binding.clear.setOnClickListener { adapter.clearChoice() }
@@ -105,6 +122,23 @@
         dialog.show()
     }
 
+    /**
+     * Rows of the sheet for the given search text. A blank text gives all options, the approved
+     * ones first. Otherwise only matching options are left, the best matches first, e.g. " ab "
+     * gives "ABC" before "Lab"; options without a title never match. Equal rows keep option order.
+     */
+    private fun findOptions(text: CharSequence?, approvedGuids: Set<String>): List<DataFormOption> {
+        val query = TitleQuery(text)
+        if (query.isBlank) {
+            val (approved, others) = options.partition { approvedGuids.contains(it.guid) }
+            return approved + others
+        }
+        return options
+            .mapNotNull { option -> query.rank(option.title)?.let { rank -> rank to option } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, option) -> option }
+    }
+
     override fun getMultipartDataPart(): List<MultipartBody.Part> {
         // Each chosen guid is its own indexed part, e.g. "key[0]", "key[1]"
         return selectedGuids.mapIndexed { index, guid ->
@@ -133,6 +167,52 @@
         selectedGuids.clear()
         saveMultiAnswerToCache(null)
         showSelected()
+    }
+
+    /**
+     * How well a title matches the search, best first.
+     */
+    private enum class MatchRank {
+        // The title starts with the whole query: "ab" in "ABC"
+        TITLE_START,
+        // Every query word starts a word of the title: "lab cent" in "Central Lab"
+        WORD_STARTS,
+        // Some query word is only found inside a word: "ab" in "Lab"
+        INSIDE
+    }
+
+    /**
+     * Search text split into words; a title matches if it contains all of them, in any order and
+     * case.
+     */
+    private class TitleQuery(text: CharSequence?) {
+        // No empty words: startsWord would never stop looking for one
+        private val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Null if the title is missing or doesn't match.
+         */
+        fun rank(title: String?): MatchRank? {
+            if (title == null) return null
+            return when {
+                !words.all { title.contains(it, ignoreCase = true) } -> null
+                title.startsWith(phrase, ignoreCase = true) -> MatchRank.TITLE_START
+                words.all { startsWord(title, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun startsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     companion object {
@@ -149,8 +229,9 @@
             clickedView: View?
         ) {
             val choice = (binding.listSearch.adapter as MultiSelectorAdapter).choiceList
-            // Walks options, not the choice, so the result keeps option order: options a, b, c
-            // with choice [c, a] give [a, c]; guids no longer among the options drop out.
+            // Walks options, not the choice or the sheet's rows, so the result keeps option order
+            // however the sheet was sorted: options a, b, c with choice [c, a] give [a, c]; guids
+            // no longer among the options drop out.
             view.selectedGuids = ArrayList(list.mapNotNull { it.guid }.filter { choice.contains(it) })
             view.saveMultiAnswerToCache(view.selectedGuids)
             view.showSelected()
